Opening a player's row in the ficha tecnica list is not remembered reliably. The height kept for an open row can be slightly smaller than its content, so scrolling away and back can show the bio cut off at the bottom. If the row is recycled while it is still opening or closing, the unfinished animation carries over to whichever player the row shows next, with the wrong button or height. An opened row should come back at its full height, a row scrolled away mid-opening should come back open, and no animation should affect another player's row.

The adapter remembers open rows in mapOfOpenDescr, keyed by position, with a pixel height as the value. At present the expand listener writes that entry in onAnimationEnd, using moreContainer.getHeight(). The comment there says the height has reached its full value by then. That holds for the height the animation asks for, but not for the height getHeight reports.

The expansion drives the container through its layout params, as the line that sets the height to 0 in onPreDraw shows. getHeight returns the result of the last layout pass, and the platform reports the end of an animation while handling the frame that applies the final step, before another layout has run. So the listener probably reads the height from the previous frame. Take a container that measures 300 pixels whose last laid-out frame was at 0.9 of the way: the params ask for 300, getHeight still says 270, and 270 goes into the map. When the row is next bound from the map, it comes back 30 pixels short. How large the gap is depends on frame timing, and it grows when frames are dropped.

The second problem is in getView. It resets the buttons, hides the container and puts its height back to WRAP_CONTENT, but it leaves any animation attached to the container alone. A view that showed position 2 and is rebound to position 9 mid-expand still carries position 2's animation and listener. When that ends, the callback makes closeBtn visible on the row for position 9 and stores that row's container height under key 2. The animation can also keep writing heights over the reset one, and a leftover collapse can disturb the new row in the same way.

For the height, the one reliable moment is onPreDraw in expandView. Layout has just run with the container visible, and the next step forces the height to 0. If I store view.getHeight() there, the example gives 300 whatever the later frames do. It also means the row counts as open from the moment it starts to open, which mirrors the collapse, where the entry goes away at the start. expandView then needs the position, so it takes it as a parameter. It is a private method, so only the click handler changes its call.

I considered keeping the write at the end and reading the layout params height instead. That cures the short value, but a row recycled halfway through would either never be recorded or be recorded from a container that now belongs to another player. Writing early covers both cases.

For recycling, getView has to stop whatever is running before it resets the height. Calling clearAnimation alone is not enough: the platform reports the end of a started animation when it is cleared, and may post that report, so the old listener could still fire after the new binding. I therefore set the listener to null first and then clear. In the example, key 2 already holds 300 and the row for position 9 keeps the state its own binding gives it. Position 2 comes back open at 300 when it is bound again. Dropping the listener also skips its root.setClickable(true), but getView sets a click listener on every bind, and setOnClickListener makes a view clickable again.

The tap logic itself keeps its rule: a key that is present means collapse, an absent one means expand. Taps are still blocked from onAnimationStart to onAnimationEnd, so the earlier entry should not turn a second tap into an overlapping collapse. The file comment and the comment on the map both describe the old moment of recording, so they have to change too. The activity builds the adapter with itself, the data list and the list view, and that constructor is untouched.

A test should expand a row with a known measured height and check that the map holds exactly that height. A second should rebind the same view to another position while the expand is running, then check that closeBtn stays hidden there and that the first position is still recorded as open. The same rebind during a collapse should leave an already open second position visible at its own stored height.

@@ -2,9 +2,10 @@
  * Builds the list rows for a team's players: each row shows the player's name, the bio as plain
  * text and an optional picture, and a tap on the row opens or closes an animated content
  * container. The open rows are recorded in mapOfOpenDescr, keyed by list position, with the
- * container height in pixels. The expand animation adds the entry when it ends and the collapse
- * animation removes it when it starts. getView reads the map so a recycled row shows the right
- * state. expandView waits for a pre-draw pass on the ListView so the container has been measured
+ * container height in pixels. expandView adds the entry just before its animation starts and the
+ * collapse animation removes it when it starts. getView stops any animation left on a recycled
+ * row and reads the map so the row shows the right state.
+ * expandView waits for a pre-draw pass on the ListView so the container has been measured
  * before its height animates up from 0, while collapseView animates from the current height down
  * to 0. The row root is not clickable while an animation runs.
  */
@@ -51,8 +52,9 @@
 	private ListView listView;
 	
 	/**
-	 * A key is present only for an expanded row. Its value is the container height read when the
-	 * expand ended, used to restore that row without animating.
+	 * A key is present only for a row that is expanded or expanding. Its value is the full
+	 * container height measured before the expand animation starts, used to restore that row
+	 * without animating.
 	 */
 	Map<Integer,Integer> mapOfOpenDescr = new HashMap<Integer, Integer>();
 	
@@ -116,6 +118,8 @@
 		moreBtn.setVisibility(View.VISIBLE);
 		closeBtn.setVisibility(View.GONE);
 		moreContainer.setVisibility(View.GONE);
+		// An animation started for an earlier position would go on changing the height set below.
+		stopRunningAnimation(moreContainer);
 		// A collapse or a restored expanded row leaves a fixed pixel height, which must go back to
 		// WRAP_CONTENT so the next expand measures the full content.
 		ViewGroup.LayoutParams params=moreContainer.getLayoutParams();
@@ -208,7 +212,7 @@
 					
 				}else{
 					
-					expandView(moreContainer, new Animation.AnimationListener() {
+					expandView(moreContainer, position, new Animation.AnimationListener() {
 						
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -226,10 +230,6 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							closeBtn.setVisibility(View.VISIBLE);
-							// Recorded only when the animation ends, when the height has reached
-							// its full value; a collapse started before then finds no key and
-							// expands again.
-							mapOfOpenDescr.put(position, moreContainer.getHeight());
 							root.setClickable(true);
 						}
 					});
@@ -245,10 +245,24 @@
 	}
 	
 	/**
-	 * Makes the view visible, then on the next pre-draw reads its laid-out height, forces the
-	 * height to 0 and animates back up to that height.
-	 */
-	private void expandView(final View view ,final Animation.AnimationListener callback){
+	 * Stops an expand or collapse still attached to a recycled container. The listener is dropped
+	 * first, because clearing a started animation reports its end, and that callback would act on
+	 * a row that now shows another position.
+	 */
+	private void stopRunningAnimation(View view){
+		Animation running = view.getAnimation();
+		if(running != null){
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Makes the view visible, then on the next pre-draw reads its laid-out height, records it in
+	 * mapOfOpenDescr for the given position, forces the height to 0 and animates back up to that
+	 * height.
+	 */
+	private void expandView(final View view, final int position, final Animation.AnimationListener callback){
 		
 		final ViewTreeObserver obs = listView.getViewTreeObserver();
 		
@@ -259,6 +273,9 @@
 			public boolean onPreDraw() {
 				
 				final float viewHeight=view.getHeight();
+				// Recorded now because this is the full laid-out height. When the animation ends,
+				// getHeight may still return the height of the previous frame.
+				mapOfOpenDescr.put(position, view.getHeight());
 				// Height is set to 0 before the frame is drawn so the content does not flash at
 				// full size first.
 				view.getLayoutParams().height = 0;
